When automatic persisted queries are on, the logout mutation follows whatever the Apollo client asks for. The first request can therefore carry only the operation identifier, and a server that does not know the identifier forces a second round trip. Logout is rare and often the last call of a session, so that is a poor trade.

Let whoever creates the mutation choose, for that instance, to send the full document together with the identifier, or to send the document with no persisted identifier in the request body. Creating it without a choice must behave exactly as today.

Today composeRequestBody takes autoPersistQueries and withQueryDocument from the Apollo client and passes both straight to OperationRequestBodyComposer.compose. The class has no constructor parameters, so an instance of LogoutMutation has no say in the shape of its own request body. The only place to influence it is the configuration of the client or of the individual call.

With automatic persisted queries on, Apollo's usual first attempt has autoPersistQueries set to true and withQueryDocument set to false. The composer then writes the value of operationId into the persisted-query extension and leaves the document out. If the server does not know the identifier, it answers with an error, and the client repeats the request with the document included. For a query that runs all day this pays off quickly, because later requests are smaller. A logout is sent seldom, and it tends to go out just as the user is leaving the app, so the possible second round trip costs more than the few bytes saved.

There are two separate needs here. One is to keep persisted queries working but include the document from the start, so that a server that lacks the identifier can register it and answer at once. The other is to avoid the persisted-query extension altogether, for a server or proxy that does not accept it. A single Boolean would cover only one of these, and two Booleans would allow combinations that mean nothing. I therefore prefer a small enum, DocumentMode, with three values: FOLLOW_CLIENT, ALONGSIDE_IDENTIFIER and DOCUMENT_ONLY.

Turning persisted queries off for the whole client would also remove the extra round trip, but it would take the benefit away from every other operation. Hard-coding withQueryDocument to true in this class would be shorter still, yet it would change the request for everyone who creates the mutation today. An option on the instance keeps the decision with the code that knows which server it talks to, and it leaves the client's configuration alone.

The choice belongs in composeRequestBody, because that is where the two flags meet the composer. FOLLOW_CLIENT passes both flags through unchanged. ALONGSIDE_IDENTIFIER keeps the client's autoPersistQueries and passes true for withQueryDocument. DOCUMENT_ONLY passes false and true, whatever the client asked for. A when over the enum is exhaustive as an expression, so a further mode cannot be introduced later without the compiler demanding a decision here.

Take the first attempt as an example, with autoPersistQueries true and withQueryDocument false. The present code calls the composer with true and false, so the body holds the identifier that starts with b1c4263e and no document. FOLLOW_CLIENT makes the same call and gives the same body. ALONGSIDE_IDENTIFIER calls the composer with true and true, so the body holds both the identifier and the document. DOCUMENT_ONLY calls it with false and true, so the body holds the document and no persisted-query extension.

The other case worth checking is a client with persisted queries off, where both flags are false. The composer writes the document whenever autoPersistQueries is false, so the body already contains it today. ALONGSIDE_IDENTIFIER then results in false and true, which produces that same body without an identifier. The mode does not switch persisted queries on by itself, and its comment should say so, because the name alone could suggest otherwise. On a retry, where the client passes true for both flags, ALONGSIDE_IDENTIFIER changes nothing either.

Compatibility depends on the default value. ApolloBackend creates the mutation with LogoutMutation() and handles a Response of LogoutMutation.LogoutData. With documentMode defaulting to FOLLOW_CLIENT, that constructor call still compiles and sends what it sends now, and the type arguments of GraphQLMutation stay as they are. The property can be private, since only composeRequestBody needs it. operationId must keep returning the same string in every mode, because a server may already have registered the document under it.

The comment on operationId needs attention as well. It says that the identifier can be sent in place of the full document when automatic persisted queries are on, which no longer tells the whole story once an instance can send both or drop the identifier. DOCUMENT_ONLY governs the request body only. Apollo probably also puts the operation identifier in an HTTP header of its own, and this class has no influence on that, so the wording should be limited to the body. The header comment of the file should mention the option too.

A test should call composeRequestBody directly and inspect the resulting JSON, since no server is needed for that. It should cover each mode with the flags true and false, and check whether the persisted-query extension and the document are present. It should also assert that LogoutMutation() produces the same bytes as an instance with FOLLOW_CLIENT for all four flag combinations. Finally, it should compare DOCUMENT_ONLY across those combinations, because its body must not depend on the client's flags at all.

@@ -3,6 +3,10 @@
  * minified document held in the companion, and maps the response's single nullable logOutFromApp
  * boolean into LogoutData. The fields array in LogoutData's companion drives both reading, in map,
  * and writing, in marshaller, so its field name must stay in step with the query text.
+ *
+ * With automatic persisted queries on, the client may first send only the operation identifier. The
+ * DocumentMode given to the constructor lets a single logout request carry the document from the
+ * start instead.
  */
 package no.talrebex.bysykkel
 
@@ -18,12 +22,28 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 
-class LogoutMutation : GraphQLMutation<LogoutMutation.LogoutData, LogoutMutation.LogoutData, Operation.Variables> {
+/**
+ * @param documentMode decides how the query document and the persisted identifier are placed in the
+ * request body. By default the Apollo client decides.
+ */
+class LogoutMutation(
+  private val documentMode: DocumentMode = DocumentMode.FOLLOW_CLIENT
+) : GraphQLMutation<LogoutMutation.LogoutData, LogoutMutation.LogoutData, Operation.Variables> {
   override fun name(): OperationName = LogoutCompanion.operation
 
+  /**
+   * The two flags are what the Apollo client asks for. The documentMode of this instance may
+   * override them before the body is composed.
+   */
   override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean,
-      scalarTypeAdapters: ScalarTypeAdapters): ByteString  = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument,
-      scalarTypeAdapters)
+      scalarTypeAdapters: ScalarTypeAdapters): ByteString = when (documentMode) {
+    DocumentMode.FOLLOW_CLIENT -> OperationRequestBodyComposer.compose(this, autoPersistQueries,
+        withQueryDocument, scalarTypeAdapters)
+    DocumentMode.ALONGSIDE_IDENTIFIER -> OperationRequestBodyComposer.compose(this, autoPersistQueries,
+        true, scalarTypeAdapters)
+    DocumentMode.DOCUMENT_ONLY -> OperationRequestBodyComposer.compose(this, false,
+        true, scalarTypeAdapters)
+  }
 
   override fun responseFieldMapper(): ResponseFieldMapper<LogoutData> =
       object : ResponseFieldMapper<LogoutData> {
@@ -36,7 +56,9 @@
 
   /**
    * Fixed identifier that the Apollo request composer can send in place of the full document when
-   * automatic persisted queries are on.
+   * automatic persisted queries are on. DocumentMode.ALONGSIDE_IDENTIFIER sends the document with
+   * it, and DocumentMode.DOCUMENT_ONLY leaves it out of the request body. The value returned here
+   * is the same in every mode.
    */
   override fun operationId(): String = "b1c4263e5a0ce7020e994b9803e50a5995cf060d6a6438fb466245693fce42de"
 
@@ -44,6 +66,28 @@
    * The data type and the result type are the same, so the response is returned unchanged.
    */
   override fun wrapData(data: LogoutData?): LogoutData? = data
+
+  /**
+   * How a logout request carries its query document.
+   */
+  enum class DocumentMode {
+    /**
+     * Sends what the Apollo client asks for, which may be the identifier alone on a first attempt.
+     */
+    FOLLOW_CLIENT,
+
+    /**
+     * Always sends the document. The identifier goes with it when the client has automatic
+     * persisted queries on; this mode does not turn them on by itself.
+     */
+    ALONGSIDE_IDENTIFIER,
+
+    /**
+     * Always sends the document and never the persisted identifier in the request body, for servers
+     * that do not accept persisted queries.
+     */
+    DOCUMENT_ONLY
+  }
 
   class LogoutData(
     val logOutFromApp: Boolean?
